When a taximeter error arrives again while the same message is already on screen, the snackbar is replaced by an identical one, so the text slides out and back in under the user's finger. A repeated message should leave the visible snackbar alone until OK is tapped.

Every call to `emit` builds a fresh `Snackbar` with `LENGTH_INDEFINITE` and shows it, without looking at what is already displayed. The Material library shows one snackbar at a time, so the new one forces the current one out before it appears. That is right when the text differs, but pointless when it is the same. The main activity collects the view model's `errorFlow` with this class, and a persistent taximeter fault probably sends the same text several times; whether that flow already drops equal values still has to be checked.

The collector therefore needs to remember the last snackbar it built and its message. If `value` equals that message and `isShownOrQueued` is still true, `emit` returns early. I prefer this to applying `distinctUntilChanged` to the flow, because that would also suppress an error that comes back after the user has tapped OK, and that error must be shown again. Comparing the text alone has the same flaw, which is why the snackbar's own state is part of the condition.

The OK action needs care. After `dismiss()`, the snackbar still counts as shown until its exit animation ends, so an error arriving in that short interval would be lost. The action therefore forgets the snackbar at once, but only if it is still the remembered one, since a tap can also land on an older snackbar that is on its way out. The header comment says that each string is shown, so it has to mention the exception.

Take "No signal" emitted twice with no tap in between. Today two snackbars are built and the second replaces the first; with the check, the second call returns and the first stays in place. For "No signal" followed by "Port closed", the second message still replaces the first. A test should pin down both sequences, plus "No signal", OK, "No signal", which must show the message twice.

@@ -1,6 +1,7 @@
 /*
  * Collects strings from a flow and shows each one as a snackbar on the activity's root content
- * view. The OK action dismisses it and then routes by the taximeter stored in preferences.
+ * view, except for a repeat of the message that is still on screen. The OK action dismisses it and
+ * then routes by the taximeter stored in preferences.
  */
 package pt.dorririx.zsposmobile.activities.main
 
@@ -18,14 +19,26 @@
 /** Shows taximeter messages; the action opens the settings screen of the configured taximeter. */
 class TaxiSnackbarCollector(private val activity: MainActivity) : FlowCollector<String> {
 
+    private var shownSnackbar: Snackbar? = null
+    private var shownMessage: String? = null
+
     override suspend fun emit(value: String) {
+        // A repeat of the message on screen keeps the current snackbar. A new one would only slide
+        // the same text out and back in.
+        if (value == shownMessage && shownSnackbar?.isShownOrQueued == true) return
+
         // LENGTH_INDEFINITE keeps the message on screen until OK is tapped or another snackbar
         // replaces it.
         Snackbar.make(
             activity.findViewById(android.R.id.content), value, Snackbar.LENGTH_INDEFINITE
         ).apply {
+            shownSnackbar = this
+            shownMessage = value
             setAction(android.R.string.ok) {
                 dismiss()
+                // The snackbar counts as shown until its exit animation ends. Forget it now, so
+                // that the same message arriving meanwhile is shown again.
+                if (shownSnackbar === this@apply) shownSnackbar = null
                 // The preference is read when OK is tapped, not when the message arrives. A
                 // missing or null code falls back to DISABLED.
                 when (Taximeter.fromCode(
